Several checks in the ad manager's test fail without saying what went wrong. The flag checks give a bare AssertionError, the video-failure check reports only a count or nothing, and the GDOpen test indexes the callback list directly, so an empty list crashes with IndexOutOfBoundsException instead of failing an assertion. I want every such check to fail with a message that names the expectation and shows the actual value or the recorded callbacks. No check should be loosened. The toast that the GDOpen test depends on should be asserted outright rather than assumed.

The test drives the singleton through appInit, activityInit and the show calls, and it records callbacks through a Calls helper whose list holds strings such as "onGgShow" or "onClose[false]". Most of the checks compare numbers or whole lists with assertEquals. On failure that assertion prints both the expected and the actual value, so those checks need no help. The weak ones are the rest: assertTrue and assertFalse on the ready flags, assertNull on videoAd and on the latest toast, assertNotSame on the video object, and the pair of size-then-startsWith checks in the video-failure test.

When one of those fails, JUnit reports almost nothing. assertTrue(manager.isVideoReady) with no message throws an AssertionError whose message is null, so the report shows only a line number. assertTrue(calls.list.get(0).startsWith("onFailed")) is worse. The only thing that would explain the failure is the string that was actually recorded, and that string is thrown away before the assertion sees it. The comments above a few of these lines already state what those checks expect, but that text never reaches the failure report.

Take the video-failure test as an example. Suppose the manager someday reports "onGgShow" before it fails. Today the list holds two entries, and assertEquals(1, calls.list.size()) stops the test with "expected:<1> but was:<2>", which does not name either entry. Now suppose only "onGgShow" is recorded. The size check passes and the startsWith check fails with an empty AssertionError. After the change, the first case fails with the reason "callbacks recorded: [onGgShow, onFailed[...]]" followed by the expected and actual counts. The second case fails by saying it expected a string starting with "onFailed" but got "onGgShow".

The GDOpen test has a real gap as well as a poor message. It calls calls.list.get(0) with no check that anything was recorded. If showInterstitial recorded nothing, the test would die with IndexOutOfBoundsException, which reads like a bug in the test rather than a failed expectation. It also treats the toast as a given. The only evidence that a toast appeared once GDOpen is 1 is that the callback message matches getTextOfLatestToast, and the test is named after exactly that toast. I will assert the toast's presence directly. That is a new check, not a looser one.

The idiom I want is Hamcrest's assertThat with a reason string and a matcher. The matcher prints the actual value on failure, and the reason carries a sentence naming the expectation. I will take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit variant is deprecated in recent 4.x releases in favour of this one. The matchers come from org.hamcrest.CoreMatchers: is, not, nullValue, notNullValue, sameInstance and startsWith. CoreMatchers ships in hamcrest-core, which JUnit 4 brings in as a dependency, so the test classpath very probably has it already. I deliberately avoid org.hamcrest.Matchers, which needs the separate hamcrest-library artifact, so there is no hasSize or contains.

I considered simply adding message arguments to assertTrue and assertFalse. That would fix the flags but not startsWith, where the recorded string still never reaches the report. One idiom across all the opaque checks is easier to read than two half-measures. I will not convert the assertEquals calls. They already print both sides, and rewriting them would only add noise.

For the flags, the new form is assertThat(reason, manager.isVideoReady, is(true)), and likewise for isInsertAdReady with is(true) or is(false). The flags box to Boolean, and is(true) is a Matcher of Boolean, so the generics line up. For videoAd, is(nullValue()) and is(not(sameInstance(shown))) are Matchers of Object. MatcherAssert.assertThat accepts a Matcher of any supertype of the actual value, so these work whatever videoAd's declared type is. shown is already held as an Object.

For the video-failure test I keep two steps. The size is checked first with a reason that embeds calls.list, so a wrong count shows every entry recorded. Then the single entry is checked with startsWith("onFailed"). I thought about everyItem(startsWith(...)) on the whole list, but it passes vacuously on an empty list and would still need a separate count check, so it gains nothing over the pair.

For the GDOpen test, the order after showInterstitial becomes: assert that a toast exists, assert that the callback list is not empty (with the list in the reason), compare the first entry to the toast text with the existing assertEquals, and finally assert that isInsertAdReady is false. I am not tightening the first-entry comparison into an equality on the whole list. Whether the manager records anything after onFailed in that path has to be checked before relying on it, and the task is about clearer failures, not about changing what is checked. hasItem would be worse still, because it no longer requires the entry to come first. The first check in that test, that no toast appears while GDOpen reads 0, becomes is(nullValue()) with a reason naming GDOpen 0.

Edge cases are few because every check keeps its meaning. is(true) fails exactly when assertTrue would. is(nullValue()) fails exactly when assertNull would. not(sameInstance(shown)) fails exactly when assertNotSame would. Size one followed by startsWith on entry 0 is the same condition as before. The only behavioural differences are the two new checks in the GDOpen test. A missing toast now fails with a named reason instead of surfacing as a mismatch between the callback text and "onFailed[null]". An empty list fails as an assertion instead of an exception.

The comments need one touch. The comment before the toast comparison says only that the message should equal the toast's text. It should now also say that the failed load shows a toast, since that is asserted. The comment above the video-object check still holds, and so do the comments in initsdk and the interstitial test, because the expectations themselves do not change.

Imports change with the idiom. assertFalse, assertNotSame, assertNull and assertTrue fall out of use, so their static imports go. The six CoreMatchers and MatcherAssert.assertThat come in, placed before the JUnit import to keep the static imports alphabetical. assertEquals stays, since the banner, orientation and callback-list checks still use it.

What the suite pins down after this is the same set of behaviours as before: preloading on success, no video after a failed init, preloading in activityInit, the cooldown that swallows the second interstitial, the new video object after a completed play, and the failure paths. It adds two things: that a toast is actually shown when GDOpen is 1, and that a callback was recorded before its text is compared.

@@ -6,11 +6,14 @@
  */
 package com.valsatix.iq;
 
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.sameInstance;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -82,7 +85,7 @@
 	@Test
 	public void initsdkPreloadsVideoOnlyOnSuccess() {
 		manager.initsdk();
-		assertTrue(manager.isVideoReady);
+		assertThat("video should be preloaded after a successful init", manager.isVideoReady, is(true));
 
 		ChggManager failing = new ChggManager();
 		failing.appInit(app);
@@ -90,15 +93,15 @@
 		// videoAd is expected to stay null.
 		failing.APPID = "";
 		failing.initsdk();
-		assertNull(failing.videoAd);
+		assertThat("no video should exist after a failed init", failing.videoAd, is(nullValue()));
 	}
 
 	@Test
 	public void activityInitNotesOrientationAndPreloadsBothAds() {
 		startActivity();
 		assertEquals(0, manager.screenOrientation);
-		assertTrue(manager.isVideoReady);
-		assertTrue(manager.isInsertAdReady);
+		assertThat("video should be preloaded by activityInit", manager.isVideoReady, is(true));
+		assertThat("interstitial should be preloaded by activityInit", manager.isInsertAdReady, is(true));
 
 		RuntimeEnvironment.setQualifiers("land");
 		startActivity();
@@ -113,7 +116,7 @@
 		// onClose[false].
 		manager.showInterstitial(callback);
 		assertEquals(Arrays.asList("onClose[false]"), calls.list);
-		assertTrue(manager.isInsertAdReady);
+		assertThat("interstitial should be preloaded again after the close", manager.isInsertAdReady, is(true));
 	}
 
 	@Test
@@ -161,8 +164,8 @@
 		manager.showVideo(callback);
 		assertEquals(Arrays.asList("onGgShow", "onCompleteAward", "onClose[true]"), calls.list);
 		// After the close, videoAd is expected to hold a new video object.
-		assertNotSame(shown, manager.videoAd);
-		assertTrue(manager.isVideoReady);
+		assertThat("videoAd should be replaced after the close", manager.videoAd, is(not(sameInstance(shown))));
+		assertThat("the next video should be ready", manager.isVideoReady, is(true));
 	}
 
 	@Test
@@ -170,8 +173,8 @@
 		manager.VIDEO_POS_ID = "";
 		startActivity();
 		manager.showVideo(callback);
-		assertEquals(1, calls.list.size());
-		assertTrue(calls.list.get(0).startsWith("onFailed"));
+		assertThat("callbacks recorded: " + calls.list, calls.list.size(), is(1));
+		assertThat(calls.list.get(0), startsWith("onFailed"));
 	}
 
 	@Test
@@ -179,13 +182,18 @@
 		manager.InsertADID = "";
 		startActivity();
 		// With no stored realNum, GDOpen reads 0, and the failed load shows no toast.
-		assertNull(ShadowToast.getLatestToast());
+		assertThat("no toast should show for a failed load with GDOpen 0", ShadowToast.getLatestToast(),
+				is(nullValue()));
 
 		SPUtil.setValue(app, "realNum", "GD1GG1");
 		ChggTakeValueDeal.getInstance().init(app);
 		manager.showInterstitial(callback);
-		// The message passed to onFailed is expected to equal the toast's text.
+		// The failed load now shows a toast, and the message passed to onFailed is expected to equal
+		// the toast's text.
+		assertThat("a toast should show for a failed load with GDOpen 1", ShadowToast.getLatestToast(),
+				is(notNullValue()));
+		assertThat("callbacks recorded: " + calls.list, calls.list.isEmpty(), is(false));
 		assertEquals("onFailed[" + ShadowToast.getTextOfLatestToast() + "]", calls.list.get(0));
-		assertFalse(manager.isInsertAdReady);
+		assertThat("interstitial should stay not ready after a failed load", manager.isInsertAdReady, is(false));
 	}
 }
